The forum tests can only watch a toast appear by waiting for an absolute toast count, as in `shownToastCount() == 1`. That breaks as soon as an earlier step in the same test has shown a toast of its own. They also have no shared way to read what a toast said. On top of that, `await` gives up silently after its window, so a message that never arrives shows up later as some unrelated failure.

Tests of a refused login or registration need to get the message the screen answered with. If nothing appears, the failure should say so plainly.

Today `await` runs the main looper up to 50 times with a 100 ms sleep in between, stopping early once `done` holds. It then idles once more and returns nothing. The caller cannot tell whether the loop ended because the condition held or because the roughly five seconds ran out. A test that waits for a toast and then reads state just carries on after a timeout. Its eventual failure points at whatever it checks next, not at the missing toast.

The only way a test can wait for a toast is to state the absolute number of toasts shown so far. The login test probably does this after a wrong password with `ShadowToast.shownToastCount() == 1`. That works only while the wrong-password toast is the first toast of the test. Suppose a test first registers with passwords that differ (one toast) and then tries a bad login. The count goes from 1 to 2, the condition `== 1` is already true before the click, and the test passes without waiting at all. If the test instead wrote `== 2`, it would have to count every earlier toast by hand. Neither way says what the toast said. A wrong password and an unknown user look the same to such a test.

What the login and register screens have to say about a refusal, they probably say only in a toast. So the useful unit for a test is "do this step, then give me the text of the toast it answered with". The helper records `ShadowToast.shownToastCount()` before the step, runs the step, and waits until the count is greater than that. Then it returns `ShadowToast.getTextOfLatestToast()`. Taking the count before the step matters. Some screens probably toast synchronously inside `performClick`, for instance a confirmation that differs is likely caught before any request goes out. A helper that read the count after the click would miss such a toast and wait the full five seconds for one that already came.

For the waiting itself I want a timeout to be a failure with a clear message, without changing what `await` does for the tests that use it now. I let `await` return `done.getAsBoolean()` after its final idle. Callers that use it as a statement, as every current call does, compile and behave exactly as before. The value is simply dropped. A small `expect(what, done)` then asserts that result with `assertTrue("timed out waiting for " + what, ...)`. A test waiting for a toast that never comes fails with "timed out waiting for a toast" at that line.

I considered making `await` itself fail on a timeout. That would turn some of today's silent timeouts into failures in tests I am not touching. A test awaiting a condition that settles just after the window would change its result. Keeping the failing variant separate leaves existing tests as they are and gives new tests the stricter form. Evaluating `done` once more after the last idle is harmless, since every supplier in use only reads state.

On top of `nextToast(Runnable)` I add two steps matching the existing ones. `logInRefused(login, name, pwd)` runs `logIn` and returns the toast text. `sendRefused(register, name, pwd, confirm)` runs `send` and does the same. They sit next to `logIn` and `send`, so a test reads as a user's steps. `logIn` and `send` do not throw checked exceptions, so they fit in a `Runnable` lambda. The new helpers declare `InterruptedException` like `await` already does, and test methods in these classes already declare it for their `await` calls.

Two imports come with this. `assertTrue` joins the static import of `assertEquals`. `org.robolectric.shadows.ShadowToast` goes next to the other Robolectric import. It is the same shadow the login test already uses for its count, so no new library enters.

Two cases show the difference. First, a test registers "alice" with "secret1" and "secret2" and then, on a fresh login screen, logs in as "bob" with "wrong". With today's lines, waiting on `shownToastCount() == 1` after the login returns at once, because the first toast already made the count 1. With the new lines, `logInRefused(login, "bob", "wrong")` records 1, waits until the count exceeds 1, and returns the second toast's text for the test to compare. Second, the server never answers. Today `await` returns after about five seconds and the test fails later on an unrelated check. Now `expect` fails right there with "timed out waiting for a toast".

Since `ShadowToast` state is probably reset between tests, counting from the value before each step needs no cleanup in `stop`. A test built on this should compare the returned text itself, not merely check that some toast appeared. Otherwise it could not tell a wrong password from an unknown user. It should also run two refused steps in a row, to pin down that the second wait really waits for the second toast.

@@ -1,6 +1,7 @@
 package com.almefen.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import calvirio.bus.R;
 import calvirio.bus.Start;
@@ -62,13 +64,34 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Runs the main looper until {@code done} holds (background threads post back to it), at most 5 s. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until {@code done} holds (background threads post back to it), at most 5 s.
+	 * Returns whether {@code done} held in the end, so a caller can tell success from a timeout.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Like {@link #await}, but fails the test, naming {@code what}, if {@code done} never holds. */
+	static void expect(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, await(done));
+	}
+
+	/**
+	 * Runs {@code action} and returns the text of the toast it answers with.
+	 * Counts the toasts shown before the action, so earlier toasts in the same test do not count
+	 * and a toast shown during the click itself is not missed.
+	 */
+	static String nextToast(Runnable action) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		expect("a toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 发表新帖 with nobody logged in opens LoginActivity. */
@@ -91,9 +114,20 @@
 		register.findViewById(R.id.submit).performClick();
 	}
 
+	/** Sends the register form and returns the toast the screen refuses it with. */
+	static String sendRefused(RegisterActivity register, String name, String pwd, String confirm)
+			throws InterruptedException {
+		return nextToast(() -> send(register, name, pwd, confirm));
+	}
+
 	static void logIn(LoginActivity login, String name, String pwd) {
 		type(login, R.id.editText_nameOrEmail, name);
 		type(login, R.id.editText_pwd, pwd);
 		login.findViewById(R.id.submit).performClick();
 	}
+
+	/** Logs in and returns the toast the screen refuses the name or password with. */
+	static String logInRefused(LoginActivity login, String name, String pwd) throws InterruptedException {
+		return nextToast(() -> logIn(login, name, pwd));
+	}
 }
